On the teacher activity detail screen, requests that overlap can leave the wrong state. A slow details response that arrives after a newer one still overwrites the view and is still posted on EventBus, so a teacher who has just signed up may look unregistered. Tapping sign-up or cancel again before the first attempt is settled sends it twice, and cancel can stack confirmation dialogs. Only the most recently requested details should be delivered, and repeated sign-up or cancel taps should be ignored until the running one and its refresh finish, whether they succeed or fail.

Every call to getActivityTeacherDetails subscribes a fresh request on the io scheduler, and its next method posts the activity data to EventBus and hands it to the view without asking whether a later request has been made. Sign-up and cancel both call the same method on success, so more than one details request can easily be in flight. Nothing orders their responses, and the last one to arrive wins, not the last one asked for.

Take an activity with id 7. A details load starts, the teacher signs up, and the success handler starts a second load. If the second response arrives first, the view receives the signed-up state, and then the first response, fetched before the sign-up, replaces it. The screen and the EventBus subscribers both end on data that was already out of date when it arrived. If I number the requests, the first load carries 1 and the reload carries 2; when the late response compares its 1 with the current 2 it returns before the post and before setViewData.

The second problem is on the sending side. teacherActivitySignUp goes straight to the model on every call, so two quick taps send two sign-ups for id 7. Depending on the server, the second is either accepted again or rejected with an error right after a success. With need_audit true and both accepted, two success dialogs are shown. The confirmation callback in cancelTeacherActivitySignUp has the same gap, and the method opens a new DeleteSureDialog on each call, so two taps can stack two dialogs that can each be confirmed.

For the stale responses I prefer a number compared in next over disposing the previous subscription. Disposal needs a handle on the running request, and subscribe with a BaseSubscriber gives none here; getting one would mean relying on how BaseSubscriber is built, which I would still have to check. An int that is increased when a load starts and compared when its result arrives depends on nothing outside this class. The older request still runs to its end, so whatever BaseSubscriber does on completion is not skipped.

For the repeated taps a boolean that is set at the start and cleared when the sign-up request ends is the obvious choice, but it releases too early. When the sign-up succeeds, the view still holds the old details until the reload answers, and it probably still offers the sign-up button during that time. A tap there would send the duplicate after all. The guard has to span the change and the reload that follows it.

A small counter does that. Starting with 0, a sign-up raises it to 1. Its success handler starts the reload, which raises it to 2 before the sign-up itself completes. The sign-up's doFinally brings it back to 1, and the reload's doFinally brings it to 0. At no point between the two does it touch zero, so a second tap at any moment in that stretch finds a value above zero and returns. If the sign-up fails, no reload is started and the count goes from 1 directly to 0, so the teacher can try again at once.

Ordinary loads should not block anything. A plain refresh that happens to be running is no reason to ignore a sign-up, so getActivityTeacherDetails keeps its signature and passes false to a private loadDetails, while the two success handlers pass true. Only the latter take part in the count. Both kinds share the request number, because either may be overtaken by the other. The release sits in doFinally and not in next, so a failed, superseded or lifecycle-ended reload gives up its count too.

The cancel flow needs the check in two places. On entry it returns if a change is running or if a fragment tagged DeleteSureDialog is already in the fragment manager, which stops the stacked dialogs. Inside the callback it checks the counter again, because a quick double tap on the confirm button may fire the callback twice before the dialog goes away. Backing out of the dialog costs nothing, since the count is raised only when the request is about to be sent. The cast to BaseActivity moves to the top of the method because the fragment manager is now needed first; the requirement on the view type is the same.

One consequence deserves to be stated. If the newest details request fails while an older one is still running, the older result is dropped as well and the view keeps what it had. I accept that: after a sign-up, the older answer may describe the state before it, and showing it as if it were current is exactly the fault being fixed. Loading again asks for the details once more.

Both counters are plain ints. The results are observed on the main thread and doFinally is placed after observeOn, so normal completion and errors touch them there. The public methods are presumably called from click handlers and activity callbacks, which also run on the main thread. The comment on the fields records that expectation, so locks or atomics would add nothing.

A test with a fake model and hand-driven responses should pin down the ordering first: start two loads, answer the second and then the first, and expect one setViewData and one posted event, both with the second result. Next, two sign-ups in a row should reach the model once, a third during the reload should not reach it, and one after the reload has finished should. A failed sign-up and a failed reload should each leave the next attempt free to go through, and the same holds for a confirmed cancel.

@@ -4,6 +4,8 @@
  * shows a loading message on subscribe, is bound to the view's lifecycle, and delivers its result
  * on the main thread through BaseSubscriber. After a sign-up or a cancel succeeds, the details are
  * loaded again, so the view and EventBus subscribers both receive the new activity data.
+ * When details requests overlap, only the newest one is delivered. A sign-up or cancel is ignored
+ * while an earlier one, or the reload that follows it, is still running.
  */
 package com.fentetra.doubleschool.mvp.presenter;
 
@@ -34,6 +36,12 @@
 @ActivityScope
 public class ActivityTeacherDetailPresenter extends BasePresenter<ActivityTeacherDetailContract.Model, ActivityTeacherDetailContract.View> {
     private Application mApplication;
+    // Number of the most recent details request; results of older requests are dropped.
+    // Both counters are meant to be used on the main thread only.
+    private int mDetailRequest;
+    // Running requests that belong to a sign-up or a cancel, including the reload after it.
+    // While this is above zero, no further sign-up or cancel is sent.
+    private int mChangeRequests;
 
     @Inject
     public ActivityTeacherDetailPresenter(ActivityTeacherDetailContract.Model model, ActivityTeacherDetailContract.View rootView,
@@ -43,6 +51,14 @@
     }
 
     public void getActivityTeacherDetails(int activity_id) {
+        loadDetails(activity_id, false);
+    }
+
+    private void loadDetails(int activity_id, boolean afterChange) {
+        final int request = ++mDetailRequest;
+        // Counted before the sign-up or cancel itself completes, so the count does not reach zero
+        // between that request and this reload.
+        if (afterChange) mChangeRequests++;
         // doOnSubscribe sits after subscribeOn, so showLoading runs on the thread that subscribes
         // rather than on an io thread.
         mModel.teacherActivityDetail(activity_id)
@@ -50,9 +66,14 @@
                 .doOnSubscribe(disposable -> mBaseView.showLoading(ResourceUtils.getString(mApplication, R.string.load)))
                 .compose(RxUtils.bindToLifecycle(mBaseView))
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> {
+                    if (afterChange) mChangeRequests--;
+                })
                 .subscribe(new BaseSubscriber<BaseResult<TeacherActivityDetail>>(mApplication, mBaseView) {
                     @Override
                     public void next(BaseResult<TeacherActivityDetail> result) {
+                        // A newer request has been started, so this result may be out of date.
+                        if (request != mDetailRequest) return;
                         // The activity data is posted to the default EventBus before the view is
                         // updated, so other subscribers get the same object. Both lines assume
                         // getData() is non-null.
@@ -63,17 +84,21 @@
     }
 
     public void teacherActivitySignUp(int id, boolean need_audit, FragmentManager fm) {
+        // A repeated tap is ignored until the running change and its reload have finished.
+        if (mChangeRequests > 0) return;
+        mChangeRequests++;
         mModel.teacherActivitySignUp(id)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(disposable -> mBaseView.showLoading(ResourceUtils.getString(mApplication, R.string.load)))
                 .compose(RxUtils.bindToLifecycle(mBaseView))
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> mChangeRequests--)
                 .subscribe(new BaseSubscriber<BaseResult>(mApplication, mBaseView) {
                     @Override
                     public void next(BaseResult result) {
                         // A successful sign-up reloads the details rather than editing the view,
                         // so the screen shows the freshly fetched state.
-                        getActivityTeacherDetails(id);
+                        loadDetails(id, true);
                         // Only when need_audit is true is a success dialog shown, telling the user
                         // the submission succeeded and awaits administrator review. It is shown on
                         // the given fragment manager.
@@ -83,23 +108,32 @@
     }
 
     public void cancelTeacherActivitySignUp(int id) {
+        // Casts the view to BaseActivity to reach its fragment manager. This method therefore
+        // needs a view that is a BaseActivity; any other view type throws ClassCastException.
+        FragmentManager fm = ((BaseActivity) mBaseView).getSupportFragmentManager();
+        // No dialog is opened while a change is running or while one is already showing.
+        if (mChangeRequests > 0 || fm.findFragmentByTag("DeleteSureDialog") != null) return;
         DeleteSureDialog deleteSureDialog = DeleteSureDialog.getInstance("确定要取消报名吗？");
         // The request is built and subscribed only inside the dialog's selection callback, so
         // nothing is sent unless the user confirms the cancellation.
-        deleteSureDialog.setOnItemSelect(() -> mModel.cancelTeacherActivitySignUp(id)
-                .subscribeOn(Schedulers.io())
-                .doOnSubscribe(disposable -> mBaseView.showLoading(ResourceUtils.getString(mApplication, R.string.load)))
-                .compose(RxUtils.bindToLifecycle(mBaseView))
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseSubscriber<BaseResult>(mApplication, mBaseView) {
-                    @Override
-                    public void next(BaseResult result) {
-                        getActivityTeacherDetails(id);
-                    }
-                }));
-        // Casts the view to BaseActivity to reach its fragment manager. This method therefore
-        // needs a view that is a BaseActivity; any other view type throws ClassCastException.
-        deleteSureDialog.show(((BaseActivity) mBaseView).getSupportFragmentManager(), "DeleteSureDialog");
+        deleteSureDialog.setOnItemSelect(() -> {
+            // Checked again here, as the confirm button itself may be tapped twice.
+            if (mChangeRequests > 0) return;
+            mChangeRequests++;
+            mModel.cancelTeacherActivitySignUp(id)
+                    .subscribeOn(Schedulers.io())
+                    .doOnSubscribe(disposable -> mBaseView.showLoading(ResourceUtils.getString(mApplication, R.string.load)))
+                    .compose(RxUtils.bindToLifecycle(mBaseView))
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .doFinally(() -> mChangeRequests--)
+                    .subscribe(new BaseSubscriber<BaseResult>(mApplication, mBaseView) {
+                        @Override
+                        public void next(BaseResult result) {
+                            loadDetails(id, true);
+                        }
+                    });
+        });
+        deleteSureDialog.show(fm, "DeleteSureDialog");
     }
 
 }
